The star user detail page shows the person's address, but only as text to look at. Someone who wants to use it in a map app or send it to a friend has to retype it by hand, which is slow and easy to get wrong. Let users long-press the address row to copy the address exactly as the page displays it, without surrounding spaces, and show a short confirmation that it was copied. When the page has no address, a long press should do nothing: no confirmation, and whatever the user copied earlier stays in place.

The address on this page is a dead end. setDataView passes item.getAddress() through StringCodec.decode and puts the result into tv_reliable_address, and nothing in that step lets the user take the text anywhere else. The class comment sums up what the page offers as three actions: complain, chat and view reviews. An address is the one value here that people most likely want in another app, so copying it is a natural fourth action.

I want the gesture on the whole row, ll_reliable_address, rather than on the text alone, because a short address gives a small target and the row is easier to hit. A long press suits it better than a tap. It is the gesture Android users already associate with copying, and it leaves a plain tap on the row free, so nobody overwrites their clipboard by brushing the screen while scrolling. The activity already wires its listeners in initView, so the new one goes there, just before the call to setDataView.

The main choice is where the copied text comes from. The item holds the address in its encoded form, so copying item.getAddress() directly would hand the user something unreadable. Decoding it a second time in the listener would work, but then two places would have to agree on how an address is turned into display text. Reading the text back from tv_reliable_address avoids that: what the user sees is what lands on the clipboard, and if the display step changes later, the copy follows. I note this dependency beside the setText call so that a later formatting change there is made knowingly.

Making the text selectable is the other obvious route. It would bring selection handles and the system menu for a value that is nearly always wanted whole, and it takes more steps than one press. It would also give no confirmation of our own. I prefer one gesture, one result and a short toast, since without the toast the user could not easily tell that the press had worked.

Take an address that decodes to "North Gate, Floor 2". Today setDataView displays it and a long press on the row has no handler from this activity, so the clipboard keeps its old content. With the new listener, copyAddress reads the same string, trims it without effect, places "North Gate, Floor 2" on the clipboard as plain text, shows 地址已复制 and returns true, which tells Android that the press has been consumed.

Now take an address that decodes to an empty string or to three spaces. After trimming, both are empty, so copyAddress returns false before it touches the clipboard service. Whatever the user copied earlier survives, no misleading toast appears, and the press is reported as unhandled. TextView.getText gives an empty value rather than null when no text is set, so calling toString on it is safe even if decoding yields null. Trimming affects only the copied value; the text on the page stays as it is.

The listener can be installed before setDataView fills the view, because it reads the text only at the moment of the press, which comes after initView has returned. The list adapter opens this page with an Intent, and that needs no change, as the feature asks for no new extra. One thing still has to be checked on a device: the address text probably sits inside the row and is probably not clickable itself. If it did handle touches, it would swallow the long press before the row saw it.

A test should pin down three things: a long press with a normal address leaves exactly the displayed text on the clipboard, an address with spaces around it is copied without them, and a blank address leaves an earlier clip untouched with no toast. The first case should use an encoded address in the item, so that it fails if someone later copies the raw value instead of the displayed one. The class comment also has to change, since its count of three actions would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile of one star user, passed in as the serialized "item" extra, and offers three
- * actions: complain, chat and view reviews. initView installs the click listeners first and reads
- * the item afterwards. This order works because the listeners read the item only when clicked,
- * which happens after initView returns. setDataView then fills the views and the picture grid from
- * the item once.
+ * Shows the profile of one star user, passed in as the serialized "item" extra, and offers four
+ * actions: complain, chat, view reviews and, by a long press on the address row, copy the address.
+ * initView installs the click listeners first and reads the item afterwards. This order works
+ * because the listeners read the item only when clicked, which happens after initView returns.
+ * setDataView then fills the views and the picture grid from the item once.
  */
 package com.yx.talk.view.activitys.reliable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,7 +171,34 @@
             }
         } );
 
+        ll_reliable_address.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return copyAddress();
+            }
+        } );
+
         setDataView();
+    }
+
+    /**
+     * Copies the address to the clipboard as it is displayed, without surrounding spaces.
+     *
+     * @return true if an address was copied, false if there is none to copy
+     */
+    private boolean copyAddress()
+    {
+        String address = tv_reliable_address.getText().toString().trim();
+        // Without an address the clipboard keeps whatever the user copied before.
+        if( address.isEmpty() )
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "达人地址", address ) );
+        Toast.makeText( this, "地址已复制", Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     private void setDataView()
@@ -179,6 +210,7 @@
 
         et_name.setText( item.getName() );
         // The address is stored encoded and is decoded with StringCodec before being displayed.
+        // copyAddress reads the text back from this view, so the decoded form is what gets copied.
         tv_reliable_address.setText( StringCodec.decode( item.getAddress() ) );
         tv_category.setText( item.getProfession() );
         et_introduce.setText( item.getIntroduce() );
